The connectionless lifecycle helper can only ever gain API keys. Once a key has been registered for an activity, nothing can take it back out, so the helper keeps re-registering itself with the ApiManager on every start and resume for as long as the activity lives, even when the caller no longer needs that API. I want a way to withdraw a single key for an activity. When the last key goes, the helper should stop registering with the manager. The caller should be told whether the key was actually tracked, and withdrawing from an activity that never registered anything should do nothing.

Today `register` looks up the helper stored on the activity's host under "ConnectionlessLifecycleHelper", creates it if it is missing, adds the key to `apiKeys` and registers the helper with the `ApiManager`. After that the set only grows. `h` and `j` call `registerIfNeeded`, which registers again whenever `apiKeys` is non-empty, and `k` unregisters. The only thing that stops the helper from re-attaching to the manager is an empty key set, and nothing outside construction ever leaves the set empty once a key is in it. That is the gap.

The comment in `registerIfNeeded` states the assumption directly: an empty set "means register was never called for this helper". With removal in place that stops being true. An empty set will simply mean no key is tracked right now, whether or not one ever was. The comment needs to say that.

I want a static entry point that mirrors `register`: `unregister(Activity, ApiKeyEntry<?>)` returns a boolean. It resolves the host the same way and looks up the existing helper. If there is none it returns false and does not create one. Creating a helper just to remove a key from an empty set would attach a callback to the host for no reason. I check the key for null up front with the same `Assertions.checkNotNull` message `register` uses, so a null key fails the same way in both directions and not silently.

The per-helper work lives in an instance method, `removeApiKey`. It removes the key from `apiKeys`. If the key was not there it returns false and touches nothing else. If the set is empty afterwards it calls `apiManager.unregister(this)`, the same call `k` makes. Putting this on the instance keeps the rule "empty set means not registered" next to `registerIfNeeded`, which enforces the other half of it. I expect `ArraySet2` to behave like a `java.util.Set`, where `remove` reports whether the element was present, since it already offers `add` and `isEmpty`. That still has to be confirmed.

One alternative is to unregister from the manager after any removal and let `registerIfNeeded` sort it out. I reject that. While other keys remain, the helper should stay registered without a gap, and the manager would otherwise briefly lose the helper for no reason. Another alternative is to detach the helper from the host when its set empties. I reject that too. The constructor attaches it under the lookup key precisely so later `register` calls reuse it, and keeping it attached means a subsequent `register` on the same activity picks the same instance back up. I also pull the host lookup into a small private `findHelper` so that `register` and `unregister` cannot drift apart on the key string or the class. The constructor comment gets updated to say that unregister relies on the same lookup.

Here is a worked example. Say an activity has registered keys A and B. Under the present code there is no way to drop A, and every `h` or `j` re-registers the helper because the set holds two entries. Under the new code, `unregister(activity, A)` returns true and the set holds just B. The manager is not told anything, so the helper stays registered. Calling `unregister(activity, B)` then returns true, empties the set and calls `apiManager.unregister(helper)`. After that, `h` and `j` find the set empty and leave the manager alone. Calling `unregister(activity, C)` for a key never added returns false, and the helper and manager are untouched. On an activity where `register` was never called, `unregister` returns false and no helper is created.

`register` keeps its behaviour exactly. It uses the same key, creates a helper under the same conditions, keeps the same null check and message, adds the key, and then registers with the manager. Existing callers see no difference. Re-registering a key after removing it works as before, since `add` puts it back and `register` calls the manager again.

A test should pin down several cases. Removing one of two keys keeps the helper registered. Removing the last key unregisters it exactly once. Later `h` and `j` calls do not re-register an emptied helper. Removing an unknown key returns false with no manager calls. Unregistering on a fresh activity returns false and leaves no helper on the host. A null key fails with "ApiKey cannot be null" in both cases: when no helper exists yet, and when one does.

I also update the header comment so it describes the removal path alongside `register`. It currently reads as if keys only accumulate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-activity set of API keys and ties an ApiManager's registration to lifecycle
  * callbacks. register finds or creates the helper stored on the activity's host under the
- * "ConnectionlessLifecycleHelper" key, adds the key, and registers the helper with the manager. h
- * and j re-register after their superclass work, but only once keys exist, while k unregisters.
+ * "ConnectionlessLifecycleHelper" key, adds the key, and registers the helper with the manager.
+ * unregister removes a key again and, once no keys remain, unregisters the helper from the manager.
+ * h and j re-register after their superclass work, but only while keys exist, while k unregisters.
  */
 package com.solrerio;
 
@@ -19,19 +20,33 @@
         this.apiKeys = new ArraySet2<>();
         this.apiManager = apiManager;
         // Attaching under the same key that register looks up lets later register calls reuse this
-        // helper instead of creating another.
+        // helper instead of creating another, and lets unregister find it again.
         a.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
     public static void register(Activity activity, ApiManager apiManager, ApiKeyEntry<?> apiKey) {
         FragmentHost fragmentHost = LifecycleCallback.c(activity);
-        ApiKeyLifecycleHelper apiKeyLifelHelperFragment = fragmentHost.getCallback("ConnectionlessLifecycleHelper", ApiKeyLifecycleHelper.class);
+        ApiKeyLifecycleHelper apiKeyLifelHelperFragment = findHelper(fragmentHost);
         if (apiKeyLifelHelperFragment == null) {
             apiKeyLifelHelperFragment = new ApiKeyLifecycleHelper(fragmentHost, apiManager, AvailabilityChecker.getInstance());
         }
         Assertions.checkNotNull(apiKey, "ApiKey cannot be null");
         apiKeyLifelHelperFragment.apiKeys.add(apiKey);
         apiManager.register(apiKeyLifelHelperFragment);
+    }
+
+    public static boolean unregister(Activity activity, ApiKeyEntry<?> apiKey) {
+        Assertions.checkNotNull(apiKey, "ApiKey cannot be null");
+        // Only an existing helper can hold the key; no helper is created just to remove from it.
+        ApiKeyLifecycleHelper apiKeyLifelHelperFragment = findHelper(LifecycleCallback.c(activity));
+        if (apiKeyLifelHelperFragment == null) {
+            return false;
+        }
+        return apiKeyLifelHelperFragment.removeApiKey(apiKey);
+    }
+
+    private static ApiKeyLifecycleHelper findHelper(FragmentHost fragmentHost) {
+        return fragmentHost.getCallback("ConnectionlessLifecycleHelper", ApiKeyLifecycleHelper.class);
     }
 
     @Override
@@ -65,8 +80,8 @@
     }
 
     public final void registerIfNeeded() {
-        // An empty set means register was never called for this helper, so the manager is left
-        // alone.
+        // An empty set means no key is currently tracked, either because register was never called
+        // or because every key has been removed, so the manager is left alone.
         if (!this.apiKeys.isEmpty()) {
             this.apiManager.register(this);
         }
@@ -75,4 +90,17 @@
     public final ArraySet2<ApiKeyEntry<?>> getApiKeys() {
         return this.apiKeys;
     }
+
+    public final boolean removeApiKey(ApiKeyEntry<?> apiKey) {
+        Assertions.checkNotNull(apiKey, "ApiKey cannot be null");
+        if (!this.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        // The helper stays registered while other keys remain; the last key takes it off the
+        // manager, matching what registerIfNeeded skips for an empty set.
+        if (this.apiKeys.isEmpty()) {
+            this.apiManager.unregister(this);
+        }
+        return true;
+    }
 }
